The third-party authorization submit has no idea whether a request is already running. If the user taps submit twice, or the screen triggers it again before the first answer arrives, a second getCodeRequest goes out, the view may get processSubmitResult twice, and the first answer hides the loading dialog while the second request is still pending. On a normal response the dialog is also hidden twice. While a submit is pending, further submits should be ignored. Each request should hide the indicator exactly once, and a new submit should be allowed once the request ends.

Today sendThirdPartyAuthSubmitRequest has one gate: NetUtil.isSurvival(getV()) and NetUtil.checkNetwork(getV()). When both pass it calls showLoading, copies the parameters, and subscribes a fresh ApiSubscriber to getCodeRequest. Nothing remembers that a request is outstanding. Each call produces its own request and its own set of callbacks. The activity passes NetParameter.getAuthTTBEBMap(mType==6?"TB":"EB",taskId), so two quick calls send the same authorization twice. That is the real gap. For an authorization step, a duplicate submit is not harmless, and the overlapping dialog handling looks broken to the user.

Take a concrete case. The user taps twice before the first response arrives. Under the present lines, showLoading runs twice and two getCodeRequest calls are in flight. When the first returns normally, processResult calls hiddenDialog and processSubmitResult, then onComplete calls hiddenDialog again. The dialog is gone although the second request is still pending. When the second returns, processSubmitResult runs a second time. Under the new lines, the second tap returns at once. It does not run the survival or network checks, shows no loading indicator and sends nothing. The first response hides the dialog once and hands the result over once. After that a fresh submit is accepted again.

The double hide exists even with a single tap. The onComplete comment says so outright: onComplete follows processResult on a normal response, so the dialog may be hidden twice. The class header also describes hiding in the callback that fires and again in onComplete. Both comments have to change, because after this work the indicator is hidden once per request, by whichever terminal callback runs first.

I keep one presenter-level boolean, submitting. It is set just before the request chain is built and checked at the very top of the method. I put the check before the NetUtil checks on purpose. An ignored repeat tap should not run the network check again, which probably shows its own message when offline. I set the flag after the parameter copy rather than before showLoading. That way a failure while copying, for example a null map throwing at params.entrySet(), does not leave the presenter stuck refusing submits. Between the assignment and subscribe there is only the building of the call chain. If that threw, the exception would leave the method anyway and the loading indicator would stay up, just as it does today.

The more delicate question is who clears the flag. My first idea was a presenter-level helper that every callback calls. It breaks in one case. processSubmitResult is called from inside processResult, and the view could well start a new submit from there. A shared helper would then let the first request's onComplete clear the flag and hide the dialog of the second request. So the "ended once" state has to belong to the request, not to the presenter. The anonymous ApiSubscriber gets its own ended field and a small endOnce method. The first terminal callback of that subscriber marks it ended, clears submitting and returns true. Any later callback of the same subscriber returns false and does not touch the presenter flag. A request that has already ended can therefore never clear the flag of a newer one.

Each callback now calls endOnce before its view checks, unconditionally, so the flag is cleared even when the view is gone or not surviving. Otherwise a dead view would leave the presenter blocked. The callbacks then hide the dialog only if they were the first to end the request. processResult and onFail keep their survival check around the view calls. processBaseErrorResult keeps its weaker null-only check and still calls commonProcessBaseErrorResult exactly as before. Only the hiddenDialog call moves behind firstEnd. In onComplete I put endOnce as the first operand of the condition, so it always runs before the view checks can short-circuit it.

I considered a counter or token compared across callbacks, and keeping the disposable to cancel the old request. A per-subscriber boolean does the same job with less state. Cancelling is a different feature: it would drop a submit the server may already have accepted. Ignoring the repeat matches what the user most likely meant.

Two edge cases remain. Lifecycle binding cuts the stream when the activity goes away, and then no terminal callback may run, so submitting stays true. The activity creates its presenter through newP, so probably a new screen gets a new presenter and this is harmless. On threading, the request's callbacks are probably delivered on the main thread through NormalXApi.getScheduler(), the same thread the activity's taps run on. A plain boolean field is enough there, with no synchronization.

A test should pin down several things. Two calls in a row with a live view and network produce exactly one getCodeRequest and one showLoading. After a normal response, hiddenDialog runs once across processResult and onComplete, and processSubmitResult runs once. After onFail, a new call sends a new request. A base-error result clears the flag even when the view is not surviving. A submit started from inside processSubmitResult is not ended or hidden by the first request's onComplete.

@@ -2,7 +2,8 @@
  * Presenter for a ThirdPartyActivity view with one submit request, sent through getCodeRequest and
  * answered with a BaseModel. The method shows a loading indicator and copies the parameters with
  * null or empty values replaced by "". It runs the call through the API transformer, scheduler and
- * lifecycle binding, then hides the indicator in the callback that fires and again in onComplete.
+ * lifecycle binding, then hides the indicator once, in whichever callback ends the request first.
+ * While a submit request is still in flight, further submit calls are ignored.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -23,14 +24,21 @@
 
 public class ThirdPartyAuthP extends XPresent<ThirdPartyActivity> {
 
+    // True from the moment a submit request is sent until the first terminal callback of that
+    // request runs.
+    private boolean submitting;
+
     public ThirdPartyAuthP() {
 
     }
 
 
     public void sendThirdPartyAuthSubmitRequest(Map<String, String> params) {
-        // No request is sent and no loading indicator is shown unless both the view check and the
-        // network check pass.
+        // No request is sent and no loading indicator is shown while an earlier submit is still in
+        // flight, or unless both the view check and the network check pass.
+        if (submitting) {
+            return;
+        }
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
             getV().showLoading();
             // The copy leaves the caller's map unchanged, and a null value is sent as "", e.g.
@@ -39,24 +47,45 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
             }
+            submitting = true;
             NormalApi.getGankService().getCodeRequest(endMap)
                     .compose(NormalXApi.getApiTransformer())
                     .compose(NormalXApi.getScheduler())
                     .compose(getV().bindToLifecycle())
                     .subscribe(new ApiSubscriber<BaseModel>() {
 
+                        // Set by the first terminal callback of this request only.
+                        private boolean ended;
+
+                        // Ends this request once: clears the in-flight mark and returns true for the
+                        // first caller, false for any later callback of the same request.
+                        private boolean endOnce() {
+                            if (ended) {
+                                return false;
+                            }
+                            ended = true;
+                            submitting = false;
+                            return true;
+                        }
+
                         @Override
                         protected void onFail(NetError error) {
+                            boolean firstEnd = endOnce();
                             if (getV() != null && getV().isSurvival(getV())) {
-                                getV().hiddenDialog();
+                                if (firstEnd) {
+                                    getV().hiddenDialog();
+                                }
                                 getV().showTs(error.getTransferMessage());
                             }
                         }
 
                         @Override
                         public void processResult(BaseModel mBaseModel) {
+                            boolean firstEnd = endOnce();
                             if (getV() != null && getV().isSurvival(getV())) {
-                                getV().hiddenDialog();
+                                if (firstEnd) {
+                                    getV().hiddenDialog();
+                                }
                                 // The dialog is hidden before the result is handed to
                                 // processSubmitResult on the view.
                                 getV().processSubmitResult(mBaseModel);
@@ -65,20 +94,23 @@
 
                         @Override
                         public void processBaseErrorResult(BaseModel model) {
+                            boolean firstEnd = endOnce();
                             // Only a null view is ruled out here, while onFail and processResult
                             // also require survival.
                             if (getV() != null) {
-                                getV().hiddenDialog();
+                                if (firstEnd) {
+                                    getV().hiddenDialog();
+                                }
                                 getV().commonProcessBaseErrorResult(model);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            // onComplete follows processResult on a normal response, so the dialog
-                            // may be hidden twice.
+                            // onComplete follows processResult on a normal response; the dialog is
+                            // hidden here only if no earlier callback has already ended the submit.
                             super.onComplete();
-                            if (getV() != null && getV().isSurvival(getV())) {
+                            if (endOnce() && getV() != null && getV().isSurvival(getV())) {
                                 getV().hiddenDialog();
                             }
                         }
